Extension pages can link to documents, but only addresses ending exactly in ".pdf" open outside the web view. Links to Word, Excel or PowerPoint files, upper-case extensions, and document addresses followed by a query or fragment should open externally too, so users can read them.

The only test for a document today is url.endsWith(".pdf") on the whole address. It is case-sensitive, knows one format, and looks at the very end of the string, so anything after the file name defeats it. A link that fails it goes on to the host and scheme checks mentioned in the comment. From there a link on the extension's own host probably stays in the web view, which does not render PDF or office files, and one on another web host probably ends at the error dialog.

I want the decision to rest on the path of the address, since loadingUrl is already parsed at that point. Extending the endsWith chain with more suffixes would still miss a trailing query, and searching the address for ".pdf" anywhere would catch ordinary pages. So a small helper compares the end of the Uri path, ignoring case, with a short list: pdf, doc, docx, xls, xlsx, ppt and pptx. The old endsWith test stays beside it, because an address such as https://example.com/view?file=a.pdf opens externally today although its path is just /view, and that should not change.

For https://example.com/files/report.pdf?v=2 the present condition is false; with the new one the path is /files/report.pdf, the condition is true and navigator.openLink receives the full address, query included. https://example.com/files/Plan.DOCX likewise goes from false to true, while https://example.com/docs/ stays false. An opaque address such as mailto:someone@example.com has no path, so the helper returns false. A path shorter than a suffix gives regionMatches a negative offset, which simply yields false.

One consequence needs checking: a document that requires the page's session cookies will probably not load in an outside app. Plain .pdf links already carry that limitation, so I accept it. Tests should pin the query, fragment and upper-case forms, one office format, the view?file=a.pdf case, and a normal page whose path merely contains "doc". The comment above the condition speaks only of .pdf, so it has to be reworded as well.

@@ -276,9 +276,10 @@
         if (configUrl == null || loadingUrl == null) {
             return true;
         }
-        // A .pdf link is handed to navigator.openLink; if that throws, the failure is logged to
-        // Crashlytics and the URL falls through to the host and scheme checks below.
-        if (url.endsWith(".pdf")) {
+        // A document link is handed to navigator.openLink; if that throws, the failure is logged to
+        // Crashlytics and the URL falls through to the host and scheme checks below. The plain
+        // suffix test also covers a .pdf name at the end of a query, as in view?file=a.pdf.
+        if (url.endsWith(".pdf") || isDocumentLink(loadingUrl)) {
             try {
                 navigator.openLink(url);
                 return true;
@@ -300,6 +301,26 @@
         }
         navigateToFragment(ErrorDialogs.newInstance(0, url));
         return true;
+    }
+
+    /**
+     * Path endings of files that the web view does not render, so they open outside it.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
+    /**
+     * Looks only at the path, ignoring case, so a query or fragment after the name does not matter.
+     */
+    private static boolean isDocumentLink(Uri link) {
+        String path = link.getPath();
+        if (path == null) return false;
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
